Cancelling a load does nothing. A caller can call doCancel on a loader, but the request is only recorded and never acted on: isCanceled always answers false. The subclasses that check it inside their loops keep reading and saving every item, and proc still reads the whole file twice. Cancel should really stop the work. The loops should see the request. A pass that has not begun should not be started. If the cancel comes before the main pass, proc should return null, just as it does when that pass is skipped. The request may come from another thread while the load runs.

The class keeps a private boolean named canceled, and doCancel sets it to true. Nothing reads it, though. The only accessor, isCanceled, is hard-wired to return false, and its javadoc even says so: doCancel only records the request. The loaders built on this base test the flag in conditions like `if (!isCanceled() && dataType != null`. That is clearly meant as the exit for a cancelled load, but it can never trigger. A cancel is therefore silently ignored: every node, stroke and group still gets saved into the data source's main data, and the file is decompressed twice in full.

The first fix is for isCanceled to return the field. That alone brings the subclasses' existing checks to life without touching them. They already ask the right question and simply get a wrong answer today.

Visibility comes second. A cancel is almost always issued from somewhere other than the thread doing the load, such as a UI action or a worker being shut down. A plain boolean written by one thread and read in a tight loop by another has no guarantee of ever being seen. I make the field volatile. I prefer that to synchronizing doCancel and isCanceled, because the flag is a single one-way write and the read sits inside per-item loops, where a lock would be pure overhead. An AtomicBoolean would work too, but it would need a new import and offers nothing that volatile does not already give for a set-once flag.

Third, the public proc should honour the request between passes, not only inside them. Today it calls the private proc for PreProc and then unconditionally for MainProc. I check the flag before the first pass and again before the second, and return null in either case. The class comment already says a skipped main pass makes proc return null, so a cancelled main pass takes the same outcome rather than a new one. Callers that handle a null page from an unreadable file will handle this the same way. I do not put the check inside the private proc. Leaving it out keeps that helper a plain "open, run, close", and keeps the decision about what a cancel means for the result in one place.

If the cancel arrives while the main pass is running, mainProc's loops now stop at their next isCanceled check. Whatever page mainProc returns is passed through as before. I leave that as it is, because the items already saved cannot be unsaved here, and swapping the page for null after the fact would hide what was written. I also do not reset the flag at the start of proc. A cancel issued just before the load starts should still win, and a loader object is probably used once per file.

Two examples. First, suppose doCancel is called before proc. Under the present lines, both passes open the file, the loops run to the end, and the built page comes back. Under the new lines, proc returns null at once and the file is never opened. Second, suppose doCancel is called while the pre-processing pass runs. Today nothing changes and the full page is returned. After the fix, any isCanceled check in that pass returns true. When the pass ends, the second check sees the flag, the main pass never starts, and proc returns null.

Three comments become false or incomplete and have to follow. The header comment gains a sentence about cancelling from another thread and the null result. The javadoc on the public proc now says a cancel, unlike a failed first pass, does stop the second. The javadoc on isCanceled describes the real return value. The field gets a short note on why it is volatile.

A test should pin down these cases. A loader cancelled before proc returns null, and neither preProc nor mainProc is invoked. A loader cancelled from inside preProc returns null, and mainProc is not invoked. A loader cancelled from inside mainProc sees isCanceled become true for the remaining items, and its page is still returned. Without any cancel, the result must match today's exactly.

@@ -3,7 +3,9 @@
  * the preProc step and again for the mainProc step, each on a fresh stream, and returns the page
  * that the second pass built. Subclasses write results with the save helpers, which hand the data
  * source's main data to each model object. If the file cannot be opened as gzip, that pass is
- * skipped, and a skipped main pass makes proc return null.
+ * skipped, and a skipped main pass makes proc return null. doCancel may be called from another
+ * thread while proc runs: subclasses see the request through isCanceled, and a pass that has not
+ * started yet is not started at all, so a cancel before the main pass also makes proc return null.
  */
 package com.galvivel.app.mbpro.io;
 
@@ -21,7 +23,11 @@
 abstract class AbstractDataLoadVersion123 implements IDataLoadVersion123 {
 
     private final IDataSource mDs;
-    private boolean canceled;
+    /**
+     * Set by doCancel, possibly from a thread other than the one running proc, so it is volatile
+     * to make the request visible to the loading thread without further locking.
+     */
+    private volatile boolean canceled;
 
     protected final IDataSource getDataSource() {
         return mDs;
@@ -65,12 +71,19 @@
 
     /**
      * The first pass's stream is closed before the second opens, so the file is read from the
-     * start twice. A failed first pass does not stop the second.
+     * start twice. A failed first pass does not stop the second, but a cancel request does: once
+     * doCancel has been called, no further pass is started and null is returned.
      */
     public final Page proc(File f) {
 
+        if (canceled) {
+            return null;
+        }
         // for preProcess
         proc(f, new PreProc());
+        if (canceled) {
+            return null;
+        }
         final MainProc main = new MainProc();
         // for main process
         proc(f, main);
@@ -123,10 +136,11 @@
     }
 
     /**
-     * @return always false; doCancel() only records the request.
+     * @return true once doCancel() has been called on this loader. Subclasses check it inside
+     * their loops to stop reading and saving further items.
      */
     protected final boolean isCanceled() {
-        return false;
+        return canceled;
     }
 
     /**
